The sticker preview fragment is hard to follow. Its view-creation method reads the "image_url" argument, starts the image load and caps the image size to the display, all in one block. It asks the resources for the display metrics twice in a row. The back handling looks up the parent fragment twice, once for the type check and once for the cast. Please split these steps into clearly named pieces so each concern reads on its own. Behaviour must stay exactly the same: same URL, placeholder, size caps, back-stack popping and popup dismissal.

Today `onCreateView` inflates the layout, finds the `TXImageView`, and then does three unrelated jobs inline. It pulls `image_url` out of `getArguments()`, falling back to null when there is no bundle. It builds the Glide request with the `R.drawable.ep` placeholder. Then it calls `setMaxHeight` and `setMaxWidth` with values read through `getResources().getDisplayMetrics()`, once for each call. Two of the steps carry their own comment explaining what they do. That is a sign the steps want names of their own rather than running together in the body.

`handleBackPressed` has the same shape on a smaller scale. After the pop attempt, it calls `getParentFragment()` for the `instanceof BasePopupDialog` check and again for the cast before `dismiss()`. There is no reason to fetch the parent twice. Pulling the dismissal out also lets the method read as its javadoc describes it: pop, and if nothing was popped, dismiss the parent popup.

I am splitting the image setup into three private helpers. `readImageUrl()` returns the argument or null. `loadSticker(imageView, url)` holds the Glide chain unchanged. `capToDisplay(imageView)` fetches the `DisplayMetrics` once into a local and applies its height and width. That local needs `android.util.DisplayMetrics` imported, which is a platform class. `onCreateView` then shrinks to inflate, find the view, load, cap, set the click listener, bind reporting and return. The load still runs before the caps, so the call order is the same.

I considered keeping everything inline and only caching the metrics in a local. That would remove the duplicate call, but the method would still mix argument parsing, image loading and layout sizing. I also considered caching `getFragmentManager()` in a local inside `handleBackPressed`. That would mean naming the fragment manager type and adding an import whose exact package I would want to check against `CommonFragment` first. The duplicate call there is a null check followed by use, which is harmless, so I leave that line alone.

For the dismissal I add `dismissParentPopup()`. It reads `getParentFragment()` once into a local declared as `Object` and checks `instanceof BasePopupDialog` on that local. Using `Object` keeps the code free of any assumption about which fragment base class the parent has. The `instanceof` check does the real typing. `handleBackPressed` now only calls it when `handled` is false. The call still sits inside the existing `try`, so an exception from `dismiss()` is still caught and logged under the same tag and message.

Edge cases stay as they were. With no arguments, `readImageUrl()` returns null and Glide gets a null URL, as before. With a bundle that lacks the key, `getString` also yields null. Take a bundle whose `image_url` is "a.png" on a 1080 by 1920 display: before and after, the view loads "a.png" with the placeholder, and gets a max height of 1920 and a max width of 1080. On the back side, when `popBackStackImmediate()` returns true nothing is dismissed. When it returns false and the parent is a `BasePopupDialog`, that parent is dismissed. When the parent is null or some other fragment, nothing happens, just as the old combined condition did. The class comment and the javadoc on `handleBackPressed` remain accurate, and no caller-facing name changes. `handleBackPressed` keeps its package-private final signature for the click listener.

A test should pin down three things. First, the loaded URL equals the argument value and is null without arguments. Second, the image view's max dimensions equal the display metrics. Third, a tap with an empty back stack dismisses a `BasePopupDialog` parent, while a tap with a poppable back stack does not.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,19 +29,36 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.lm, container, false);
         TXImageView imageView = view.findViewById(R.id.e_);
-        Bundle bundle = getArguments();
-        // Without arguments the URL is null.
-        String imageUrl = bundle == null ? null : bundle.getString("image_url");
-        GlideUtils.with(imageView).load(imageUrl)
-                .apply(new RequestOptionsWrapper().placeholder(R.drawable.ep))
-                .into(imageView);
-        // Caps the image to the full display height and width in pixels.
-        imageView.setMaxHeight(getResources().getDisplayMetrics().heightPixels);
-        imageView.setMaxWidth(getResources().getDisplayMetrics().widthPixels);
+        loadSticker(imageView, readImageUrl());
+        capToDisplay(imageView);
 
         view.setOnClickListener(new StickerPreviewFragmentClickListener(this));
         ReportBinder.bind(this, view);
         return view;
+    }
+
+    /**
+     * Reads the sticker URL from the "image_url" argument. Without arguments the URL is null.
+     */
+    @Nullable
+    private String readImageUrl() {
+        Bundle bundle = getArguments();
+        return bundle == null ? null : bundle.getString("image_url");
+    }
+
+    private void loadSticker(TXImageView imageView, @Nullable String imageUrl) {
+        GlideUtils.with(imageView).load(imageUrl)
+                .apply(new RequestOptionsWrapper().placeholder(R.drawable.ep))
+                .into(imageView);
+    }
+
+    /**
+     * Caps the image to the full display height and width in pixels.
+     */
+    private void capToDisplay(TXImageView imageView) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        imageView.setMaxHeight(metrics.heightPixels);
+        imageView.setMaxWidth(metrics.widthPixels);
     }
 
     /**
@@ -51,11 +69,21 @@
     final void handleBackPressed(View v) {
         try {
             boolean handled = getFragmentManager() != null && getFragmentManager().popBackStackImmediate();
-            if (!handled && getParentFragment() instanceof BasePopupDialog) {
-                ((BasePopupDialog) getParentFragment()).dismiss();
+            if (!handled) {
+                dismissParentPopup();
             }
         } catch (Exception e) {
             LogUtils.logErrorWithThrowable("StickerPreviewFragment", "onBackPressed() Caught Exception!", e);
         }
     }
+
+    /**
+     * Dismisses the enclosing BasePopupDialog, if this fragment is hosted in one.
+     */
+    private void dismissParentPopup() {
+        Object parent = getParentFragment();
+        if (parent instanceof BasePopupDialog) {
+            ((BasePopupDialog) parent).dismiss();
+        }
+    }
 }
